The DELIVERY_INFO label reads "Доставим через ..." and never gets any further. The enum has no way to put the delivery time into it, so a caller gets a sentence that stops at the dots, or has to cut and join the Russian text itself. A caller that knows the time should be able to get the finished label from ActionLabel. An empty time must not leave a sentence cut off without its dots, and labels with no open value must come back as they are. What getParams returns today must not change for any action.

ActionLabel pairs each action with one string, params, and getParams returns that string unchanged. That works for a label that is complete as written, such as BONUSES_IN_CATALOG. It does not work for DELIVERY_INFO, whose text is "Доставим через ...". The dots stand where a delivery time belongs, and the comment above the constant admits that nothing in the enum fills in a value. The cause is that the constructor takes only a finished string, so the enum has no notion of a label with an open part.

For a caller, DELIVERY_INFO.getParams() returns "Доставим через ..." whatever the delivery time is. A caller that knows the time is "25 минут" has two poor choices: show the unfinished sentence, or search for the three dots in its own code. The second choice ties the caller to the punctuation of a label that this enum is supposed to own, and it breaks without any warning if someone rewrites the dots as a single ellipsis character.

I want the enum to do the filling, because it owns the text. I add a second constructor parameter, placeholder, which holds the part of params that stands for the value and defaults to null. DELIVERY_INFO declares "..." as its placeholder. Because of the default, a constant that passes only a label needs no change. A new function, fillParams, takes the value and returns the label with the placeholder replaced.

The simpler route would be to replace "..." in any label, with no declaration. I decide against it because dots can also be plain punctuation, and a later label that ends in them for effect would then swallow a value by accident. Turning the label into a format string with %s is worse, because getParams would then return "Доставим через %s" and change what existing callers receive. Declaring the placeholder leaves the literal untouched and makes the open part explicit.

I also considered giving the new function the name getParams with a String argument. An overload can make a bare callable reference such as ActionLabel::getParams ambiguous when there is no expected type, and I would rather not risk that in code elsewhere in the program. A separate name avoids the question. It also shows at the call site whether the label is being read as written or completed.

With the new lines, DELIVERY_INFO.fillParams("25 минут") gives "Доставим через 25 минут". The value is trimmed first, so " 25 минут " gives the same result and no double space appears after "через". The unit has to come from the caller, since the label names none. The replacement is literal, not a regular expression, so the dots match only dots, and characters such as $ in the value have no special meaning.

Two inputs need a decision. If the value is empty or only whitespace, a plain replacement would produce "Доставим через " with nothing after it, which is worse than the present text, so fillParams returns params with its dots. If the label has no placeholder, there is nowhere to put the value, so BONUSES_IN_CATALOG.fillParams("100") returns "Бонусы в каталоге". Throwing would be stricter there, but a label lookup is a poor place to stop an app, and code that handles actions uniformly can then pass a value to any of them.

Several comments stop being true and have to move with the code. The file header says that the enum has no behaviour beyond the lookup, and the class comment says that a label string affects only getParams. The note on DELIVERY_INFO says that nothing fills in a value, and the one on getParams calls it the only way to read the label. I also document that a placeholder has to occur in params character for character, because otherwise the replacement finds nothing and the label comes back unfilled. Constant names and their order stay as they are, so ordinals do not shift.

A test should pin DELIVERY_INFO.getParams() to "Доставим через ..." so that the existing result is protected. It should then check fillParams on the same constant with "25 минут", with surrounding spaces, and with an empty and a blank string. One complete label should be checked to come back unchanged. A last check over all constants could assert that getParams never changes after fillParams is called, although params is a val and fillParams only builds a new string. Callers that show DELIVERY_INFO probably still use getParams, so they have to switch to fillParams before a user sees the time.

@@ -1,15 +1,24 @@
 /*
  * Defines a fixed set of 52 user actions. Each action is paired with a Russian-language
- * description string, which callers read back through getParams. The enum holds no other state and
- * has no behaviour beyond that lookup.
+ * description string, which callers read back through getParams. A label that leaves room for a
+ * value also records which part of its text stands for that value, and fillParams returns the label
+ * with the value in place. The enum holds no mutable state.
  */
 package app.commerce
 
 /**
  * Constants are identified by name and ordinal. Inserting one in the middle shifts the ordinals of
- * every later entry, while editing a label string changes only what getParams returns.
+ * every later entry, while editing a label string changes only what getParams and fillParams return.
+ *
+ * @property params the Russian label, exactly as getParams returns it.
+ * @property placeholder the part of params that stands for a value known only at run time, or null
+ * when the label is complete as written. It has to occur in params character for character,
+ * otherwise fillParams finds nothing to replace.
  */
-enum class ActionLabel(private val params: String) {
+enum class ActionLabel(
+    private val params: String,
+    private val placeholder: String? = null
+) {
     CONFIRM_ADDRESS("Подтвердить адрес доставки/ в магазин"),
     SELECT_PAYMENT_TYPE("Выбрать способ оплаты"),
     PAYMENT("Оплата"),
@@ -41,10 +50,11 @@
     SIDE_MENU("Бургерное меню"),
     BONUSES_IN_CATALOG("Бонусы в каталоге"),
     /**
-     * The trailing dots are part of the literal. Nothing in this enum fills in a value, so
-     * getParams returns the string exactly as written.
+     * The trailing dots stand for the time left until delivery. getParams returns them as written,
+     * and fillParams puts the caller's text in their place. That text has to carry its own unit,
+     * because the label names none.
      */
-    DELIVERY_INFO("Доставим через ..."),
+    DELIVERY_INFO("Доставим через ...", placeholder = "..."),
     STORIES("Сторис"),
     SEARCH_CATALOG("Поиск в каталоге"),
     SORT_CATALOG("Сортировка"),
@@ -72,8 +82,22 @@
     EDIT_ADDRESS_INFO("Изменить адрес");
 
     /**
-     * Returns the constructor string unchanged. Because params is private, this getter is the only
-     * way to read the label from outside the enum.
+     * Returns the constructor string unchanged, including any placeholder in it. Callers that know
+     * the missing value use fillParams instead.
      */
     fun getParams(): String = params
+
+    /**
+     * Returns the label with its placeholder replaced by value, without the whitespace around value.
+     *
+     * The label comes back as getParams returns it in two cases: when it has no placeholder, and
+     * when value is blank, because a sentence that ends in dots reads better than one cut short.
+     */
+    fun fillParams(value: String): String {
+        val text = value.trim()
+        if (placeholder == null || text.isEmpty()) {
+            return params
+        }
+        return params.replace(placeholder, text)
+    }
 }
